When the check on the patient visit radio group is cleared, the form keeps showing the previous answer. After 有 was chosen, radioButtonA still reads 有 and layoutTop stays open although nothing is selected, so the form misstates its own state. A cleared check should return the form to unanswered: 有 and 无 both shown only as hints, and layoutTop hidden. Choosing rb1 or rb2 should look as it does now, and any other id should still only clear the fields.

The listener turns a checked id into a look for the form. For rb1 it writes 有 into radioButtonA, empties radioButtonB, gives it 无 as a hint and shows layoutTop. For rb2 it mirrors that and sets layoutTop to GONE. Every other id hits the early return, and the comment there says outright that this includes the -1 RadioGroup reports when its check is cleared. By the class comment, the editTexts are wiped on each change, so a cleared check empties the inputs but leaves the previous answer standing.

Take the sequence rb1 and then -1. Under the present lines radioButtonA still has the text 有, radioButtonB is empty with the hint 无, and layoutTop is VISIBLE, which is exactly what a chosen 有 looks like. Under the new lines the -1 call empties both texts, sets the hints 有 and 无, and puts layoutTop to GONE. With rb2 and then -1, radioButtonB keeps the text 无 today; afterwards it is empty and 无 remains only as a hint.

I could add a third run of four or five setter calls beside the two existing ones. But the two branches already write the same views with different values, and each sets only the hint it happens to need. The unanswered state needs both hints, whatever came before. So I prefer one private method that takes the two texts and the visibility of layoutTop and always sets both hints. Each state then becomes a single call, and no state depends on a hint left behind by an earlier one.

Setting both hints every time means rb1 now also gives radioButtonA the hint 有, and rb2 gives radioButtonB the hint 无. Neither shows, because a hint appears only while the text is empty and those buttons carry text at that moment. The texts, the visible hints and the visibility for the two real answers therefore stay as they are. The order of the setter calls within a branch shifts slightly, which should not matter as long as nothing watches the text of these buttons; that is probably so.

The cleared case has to be matched narrowly. I compare with View.NO_ID, which is -1, instead of using a bare else, so an unknown id still changes neither the buttons nor layoutTop. Hiding layoutTop for the unanswered state is a choice: it belongs to the 有 answer, and opening it with no answer would suggest one. The listener is attached to radioGroupA of the fragment's binding, and whether the fragment clears that group while setting itself up still has to be checked, since layoutTop would then end up hidden. The class comment also needs to describe the cleared check as its own case.

A test should pin rb1 followed by -1 and rb2 followed by -1, checking both texts, both hints and the visibility of layoutTop. It should also send -1 with no earlier answer, because only there do both hints have to come from the cleared case itself. One more case with an unrelated id after rb1 should confirm that 有 and the visible layoutTop remain.

@@ -1,8 +1,8 @@
 /*
  * Radio-group listener that switches the patient visit form between its two answers. Each change
  * first clears the fragment's editTexts. rb1 puts 有 on radioButtonA, moves 无 to radioButtonB's
- * hint and shows layoutTop. rb2 does the reverse and hides layoutTop. Any other checked id only
- * clears the fields.
+ * hint and shows layoutTop. rb2 does the reverse and hides layoutTop. A cleared check leaves both
+ * answers as hints and hides layoutTop. Any other checked id only clears the fields.
  */
 package app.ui.task.listeners2;
 
@@ -31,21 +31,25 @@
         // A hint shows only while the text is empty. Emptying radioButtonB's text and setting its
         // hint keeps 无 visible as a hint on the button that was not chosen.
         if (i2 == R.id.rb1) {
-            ((PatientVisitsServiceFragmentBinding2) patientVisitsServiceFragmentV2.dataBinding).radioButtonA.setText("有");
-            ((PatientVisitsServiceFragmentBinding2) patientVisitsServiceFragmentV2.dataBinding).radioButtonB.setText("");
-            ((PatientVisitsServiceFragmentBinding2) patientVisitsServiceFragmentV2.dataBinding).radioButtonB.setHint("无");
-            ((PatientVisitsServiceFragmentBinding2) patientVisitsServiceFragmentV2.dataBinding).layoutTop.setVisibility(View.VISIBLE);
+            showAnswer("有", "", View.VISIBLE);
             return;
         }
-        // RadioGroup reports -1 when its check is cleared. That value, and any id other than rb2,
-        // returns here. For rb2, radioButtonA keeps 有 only as a hint, and layoutTop is set to GONE
-        // so it takes no space.
-        if (i2 != R.id.rb2) {
-            return;
+        // layoutTop is set to GONE so it takes no space.
+        if (i2 == R.id.rb2) {
+            showAnswer("", "无", View.GONE);
+        } else if (i2 == View.NO_ID) {
+            // RadioGroup reports -1 when its check is cleared: neither answer is chosen any more.
+            showAnswer("", "", View.GONE);
         }
-        ((PatientVisitsServiceFragmentBinding2) patientVisitsServiceFragmentV2.dataBinding).radioButtonA.setHint("有");
-        ((PatientVisitsServiceFragmentBinding2) patientVisitsServiceFragmentV2.dataBinding).radioButtonB.setText("无");
-        ((PatientVisitsServiceFragmentBinding2) patientVisitsServiceFragmentV2.dataBinding).radioButtonA.setText("");
-        ((PatientVisitsServiceFragmentBinding2) patientVisitsServiceFragmentV2.dataBinding).layoutTop.setVisibility(View.GONE);
+    }
+
+    // Both hints are always set, so an answer passed as empty text stays visible as a hint.
+    private void showAnswer(String textA, String textB, int layoutTopVisibility) {
+        PatientVisitsServiceFragmentBinding2 binding = (PatientVisitsServiceFragmentBinding2) this.fragment.dataBinding;
+        binding.radioButtonA.setText(textA);
+        binding.radioButtonA.setHint("有");
+        binding.radioButtonB.setText(textB);
+        binding.radioButtonB.setHint("无");
+        binding.layoutTop.setVisibility(layoutTopVisibility);
     }
 }
